The target selector's resource keys include help texts for some labels, but nothing says which help text belongs to which label. The names give no dependable clue: some end in _TIP, one in _TIP_TXT, one in _TIP_TEXT with an abbreviated stem. Anyone drawing a label with its help has to know each pairing by heart. Code holding a label's key should be able to ask whether help exists, get the key of that help text, and go through all labels that have one in a stable order. Existing keys and values must stay as they are.

The class is a set of string constants, and each constant's value is what gets looked up in a bundle. Some of those keys are labels and some are help texts that explain a label. At the moment the relation between the two exists only in the wording of the comments, and only partly there. The comment on COMP_TGT_TABLE_TIP_TXT calls it the composite target table tooltip text, and the one on AGT_VER_TIP_TEXT speaks of the required agent version, but neither names the key it goes with.

The need is practical. A page that draws labels generically, say a row of options or a set of column headings, holds a key and wants to show help beside it when there is some. With the present constants it has to write out the pairing itself, once per label, and every such page ends up with its own copy of that knowledge. Since the keys live here, the pairing belongs here too.

My first thought is to derive the help key from the label key by a naming rule, because two of the pairs invite it: SHOW_RELATED_TGTS goes with SHOW_RELATED_TGTS_TIP, and SHOW_ALL_TGTS_CRITERIA with SHOW_ALL_TGTS_CRITERIA_TIP. The other two pairs break that rule. Appending _TIP to "COMP_TGT_TABLE_TXT" gives "COMP_TGT_TABLE_TXT_TIP", while the real key is "COMP_TGT_TABLE_TIP_TXT". Appending it to "AGENT_VERSION" gives "AGENT_VERSION_TIP", while the real key is "AGT_VER_TIP_TEXT", where even the stem is abbreviated.

Renaming the odd keys so that the rule holds is not an option either. The values are the lookup strings, so a new value here without the same change in every bundle makes the lookup miss, and the bundles refer to these constants by name as well. The English bundle pairs TargetSelRBID.AGENT_VERSION with "Agent Version", and the German one pairs TargetSelRBID.COMP_TGT_TABLE_TXT with "Instanzen des Ziels {0}". All of that has to keep compiling and resolving exactly as it does, so I leave every constant's name and value untouched.

That leaves an explicit table from label key to help key. I use a LinkedHashMap filled in one small private method and wrapped as unmodifiable. The four pairs then stand together in one place, which makes a wrong or missing pairing easy to spot in review, and the insertion order gives callers who walk the table a predictable sequence. I enter them in the order in which the label keys are declared: agent version, composite table, related targets, all targets.

On top of the table I want three questions answered. hasTip says whether a key has help, getTipKey returns the key of that help, and getKeysWithTip returns the label keys that have any. The last one earns its place because a page, or a check over the bundles, may want to go through every pair without holding yet another list of its own. Its set comes from the unmodifiable map, so a caller cannot remove a pairing by accident.

Take AGENT_VERSION as a worked case. Today a caller holding "AGENT_VERSION" has only that string, and a guess by suffix yields "AGENT_VERSION_TIP", which is not the key declared for the tip. With the table, getTipKey("AGENT_VERSION") returns "AGT_VER_TIP_TEXT" and hasTip("AGENT_VERSION") is true. For "SHOW_RELATED_TGTS" the guess and the table agree on "SHOW_RELATED_TGTS_TIP", so nothing is lost where the simple rule would have worked.

For a label without help, such as "HOST_NAME", getTipKey returns null and hasTip returns false. I prefer null to an exception here, because having no help is the ordinary case for a label and not a mistake by the caller. I also prefer it to returning the label key itself, since a page would then show the label a second time as its own help. The comment on getTipKey says plainly that null is possible, because passing null on to a bundle lookup would fail.

The help keys themselves are not labels, so getTipKey("SHOW_RELATED_TGTS_TIP") is null as well. The relation runs one way, from the text being explained to the text that explains it. I do not add a reverse lookup, as nothing in these constants suggests that a page starts from the help text and searches for its label.

WILD_CARD_TIP_TEXT needs a decision of its own. Its name says tip, but its comment describes wildcards in the text fields in general, not one label. Tying it to a single label would be arbitrary, and tying it to several would mean guessing which fields accept wildcards. I leave it out of the table and say so in its comment, so that nobody takes the gap for an oversight. It stays usable directly by its constant, as it is now.

The pairing of AGENT_VERSION with AGT_VER_TIP_TEXT is the one that rests most on reading the comments. The label is the agent version and the tip is described as being about the required agent version, so I am fairly confident they belong together. Whether some page also shows that tip elsewhere still has to be checked, but that would not make the pairing wrong, since the table only adds a route to the key and takes none away.

The methods deal in keys and never touch a bundle. That keeps the class free of locale questions and leaves formatting with the caller. It matters for COMP_TGT_TABLE_TXT, whose text carries the {0} parameter: the caller asks with the key and not with the formatted text, so the name of the target plays no part in finding the help. A bundle may still lack an entry for a help key. Probably all four are present, but that is for a check on the bundles to confirm.

Placement matters a little. The static table has to come after the constants it uses, because a field initialiser that refers by simple name to a static field declared further down does not compile. Building it in a method avoids that restriction, but I still put the table and the methods after the last key, so that the keys stay together as one run. I also add a cross-reference to the comments of the paired constants, and the class comment mentions the pairing and asks whoever adds a help key to record it in the table.

A test should pin the four pairs by value, including the two irregular ones, since those are what a later tidy-up towards a naming rule would break. It should also check that "HOST_NAME", a help key, WILD_CARD_TIP_TEXT and null all give null from getTipKey and false from hasTip, that getKeysWithTip yields the four labels in declaration order, and that removing from that set throws UnsupportedOperationException. A useful companion is to look up each key in the set, and its help key, in the default bundle.

@@ -1,7 +1,19 @@
 package oracle.sysman.pp.common.targetsel.rb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource bundle keys of the target selector.
+ * <p>
+ * Some of the keys stand for a help text that explains another text, for example the label of
+ * an option. The names of such keys follow no common rule, so use {@link #getTipKey(String)}
+ * to get from a key to the key of its help text instead of building the name.
+ * <p>
+ * When adding a key for a help text that belongs to one other key, add the pair to
+ * <code>createTipKeys</code> as well.
  */
 public final class TargetSelRBID
 {
@@ -85,6 +97,8 @@
 
     /**
      * Agent Version
+     * <p>
+     * Help text: {@link #AGT_VER_TIP_TEXT}
      */
     public static final String AGENT_VERSION = "AGENT_VERSION";
 
@@ -95,11 +109,15 @@
 
     /**
      * Instances of target {0}
+     * <p>
+     * Help text: {@link #COMP_TGT_TABLE_TIP_TXT}
      */
     public static final String COMP_TGT_TABLE_TXT = "COMP_TGT_TABLE_TXT";
 
     /**
      * Composite Target Table tooltip text
+     * <p>
+     * Explains: {@link #COMP_TGT_TABLE_TXT}
      */
     public static final String COMP_TGT_TABLE_TIP_TXT = "COMP_TGT_TABLE_TIP_TXT";
 
@@ -206,6 +224,9 @@
 
     /**
      * You can use '%' and '*' as wildcard replacements in the text fields, for example, '%value' or '%value%' or '*value%' or similar patterns.
+     * <p>
+     * This text is about the text fields in general and not about one label, so
+     * {@link #getTipKey(String)} never returns it.
      */
     public static final String WILD_CARD_TIP_TEXT = "WILD_CARD_TIP_TEXT";
 
@@ -269,6 +290,8 @@
 
     /**
      * Tool tip text about the required agent version
+     * <p>
+     * Explains: {@link #AGENT_VERSION}
      */
     public static final String AGT_VER_TIP_TEXT = "AGT_VER_TIP_TEXT";
 
@@ -299,21 +322,89 @@
 
     /**
      * The label of the show related hosts option
+     * <p>
+     * Help text: {@link #SHOW_RELATED_TGTS_TIP}
      */
     public static final String SHOW_RELATED_TGTS = "SHOW_RELATED_TGTS";
 
     /**
      * The help description of the show related hosts option
+     * <p>
+     * Explains: {@link #SHOW_RELATED_TGTS}
      */
     public static final String SHOW_RELATED_TGTS_TIP = "SHOW_RELATED_TGTS_TIP";
 
     /**
      * The label of the show all hosts option
+     * <p>
+     * Help text: {@link #SHOW_ALL_TGTS_CRITERIA_TIP}
      */
     public static final String SHOW_ALL_TGTS_CRITERIA = "SHOW_ALL_TGTS_CRITERIA";
 
     /**
      * The help description of the show all hosts option
+     * <p>
+     * Explains: {@link #SHOW_ALL_TGTS_CRITERIA}
      */
     public static final String SHOW_ALL_TGTS_CRITERIA_TIP = "SHOW_ALL_TGTS_CRITERIA_TIP";
+
+    /*
+     * The key of the help text by the key of the text it explains. Has to stay below the keys.
+     */
+    private static final Map<String, String> TIP_KEYS = createTipKeys();
+
+    /*
+     * Pairs the keys with the keys of their help texts, in the order in which the explained
+     * keys are declared in this class.
+     */
+    private static Map<String, String> createTipKeys()
+    {
+        Map<String, String> tipKeys = new LinkedHashMap<String, String>();
+
+        tipKeys.put(AGENT_VERSION, AGT_VER_TIP_TEXT);
+        tipKeys.put(COMP_TGT_TABLE_TXT, COMP_TGT_TABLE_TIP_TXT);
+        tipKeys.put(SHOW_RELATED_TGTS, SHOW_RELATED_TGTS_TIP);
+        tipKeys.put(SHOW_ALL_TGTS_CRITERIA, SHOW_ALL_TGTS_CRITERIA_TIP);
+
+        return Collections.unmodifiableMap(tipKeys);
+    }
+
+    /**
+     * Tells whether there is a help text for the text with the given key.
+     *
+     * @param key
+     *            a key of this class, not the text found under it
+     * @return true if {@link #getTipKey(String)} returns a key for it, false otherwise
+     */
+    public static boolean hasTip(String key)
+    {
+        return TIP_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the key of the help text that explains the text with the given key.
+     * <p>
+     * Most keys have no help text. Check the result, or ask {@link #hasTip(String)} first,
+     * before using it for a lookup in the resource bundle.
+     *
+     * @param key
+     *            a key of this class, not the text found under it
+     * @return the key of the help text, or null if the given key has none, is itself the key
+     *         of a help text or is not known
+     */
+    public static String getTipKey(String key)
+    {
+        return TIP_KEYS.get(key);
+    }
+
+    /**
+     * Returns the keys that have a help text, in the order in which they are declared in this
+     * class.
+     *
+     * @return the keys for which {@link #hasTip(String)} is true; the set cannot be modified
+     */
+    public static Set<String> getKeysWithTip()
+    {
+        return TIP_KEYS.keySet();
+    }
 }
